The replaceable media list fails silently. An item whose media type has no row layout becomes an invisible gap, and nothing says which item or type caused it. Taps are equally opaque: the log does not show which position was hit, whether anyone was told, or whether the position still belongs to the current list. Please make the adapter report these situations in the device log, with a short summary whenever a new list is set. Keep the output free of repeats on every redraw, leave out the items' text and cover, and change nothing on screen or in callbacks.

The adapter has a branch in its binding code that sets the whole row to INVISIBLE. The row keeps its space, so the user sees a numbered strip with a hole in it, and the developer gets nothing at all: no type, no position, no sign that this was a decision and not a failed image load. That is the main gap. Template data probably arrives from outside this class, so an unexpected media type is the sort of thing one meets on a device and not in the editor.

The click path has a similar blind spot. The handler calls the listener if there is one, moves checkedPosition and redraws. If no listener is set, the selection still moves, which looks like a working tap while the caller hears nothing. That is permitted behaviour, so it deserves a debug line and not a warning, but it should be possible to tell it apart from a listener that ran and ignored the item.

There is also a sharper case in the handler. It uses the position stored at the last bind, while setMediaList replaces the contents at once and only asks for a redraw. If a tap gets through before the rows are bound again, a stored position of 4 can meet a list of 2 items. With a listener set, mediaList.get(4) throws; without one, checkedPosition moves to 4, outside the list. I do not want to change that outcome in a diagnostics task, but a warning written first, with both numbers, explains whatever follows.

The obvious spot for the invisible-row message is the branch itself. I decide against it because the click handler calls notifyDataSetChanged on every accepted click, even when the checked row is tapped again, so each tap would repeat the same warning for every hidden row on screen. It would also miss hidden items the user has not scrolled to. Doing the check in setMediaList gives one warning per affected item per list, whether or not its row is ever bound. The branch gets a comment saying where the warning comes from.

The cost of that choice is that the set of supported types is stated a second time, in a small private check covering TypePip, TypeScene, TypeWater and TypeWord. If someone later gives another type a row, the check has to follow, or the log will claim a visible row is hidden. I accept this because rewriting the binding conditions around a shared helper would touch display logic for the sake of logging. The comments on both sides point at each other, which should keep them together.

Take a list of two items, a TypeScene at position 0 and something outside the four supported types at position 1, neither locked, with checkedPosition at 0. Today setMediaList copies both, asks for a redraw and logs nothing. Afterwards it does the same copying and redrawing, and between the two it writes one warning naming position 1, list size 2 and the type, then a debug summary: 2 items, 0 locked, 1 invisible, checked position 0. For two TypeScene items only the summary appears, with 0 invisible.

The summary includes checkedPosition because setMediaList leaves it alone when the contents change. A selection of 5 carried over to a list of 2 means no row matches it, and seeing both numbers on one line makes that plain. I keep it as information and do not warn, since an empty list or an initial value outside the range may be perfectly ordinary, and a warning there would be noise.

The diagnostics must not introduce failures of their own. Copying into an ArrayList accepts a null element today, so setMediaList succeeds with one in it; a loop that called a getter on it would throw earlier than before. I therefore report a null element as a warning and skip it. The messages also carry only positions, counts and the media type. Item text may be something the user wrote and a cover is probably a file path, and neither is needed to find the faulty entry.

For a tap on position 1 in a list of 2 while position 0 is checked, the log gains a line with the click position, list size and current selection, and then one for the move from 0 to 1. Tapping the already checked row writes the first line but no move. The listener still runs before the selection changes, with the same view, position and item, and the redraw still comes last. Code that sets a list and collects tapped items through the listener sees no difference.

A test should pin down that a list with one unsupported type produces exactly one warning containing its position, that clicking afterwards does not produce it again, and that supported types produce none. A null element should leave setMediaList returning normally. For clicks, a run with no listener should still move the selection, and a stale position should leave the warning in the log before the exception. The comment on the listener setter says nothing is reported when it is unset, which stops being quite right, so it needs rewording too.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,10 @@
  */
 @SuppressLint("NotifyDataSetChanged")
 public class ReplaceMediaAdapter extends BaseRVAdapter<ReplaceMediaAdapter.ReplaceMediaHolder> {
+    /**
+     * Logcat tag for the list and click diagnostics of this adapter.
+     */
+    private static final String TAG = "ReplaceMediaAdapter";
     private Context context;
     /**
      * Glide request manager used for every cover and edit-badge load in this adapter.
@@ -102,7 +107,8 @@
     }
 
     /**
-     * May stay unset; clicks then still move the selection and redraw, but nothing is reported.
+     * May stay unset; clicks then still move the selection and redraw, but no caller is told and
+     * only a debug log line notes the missing listener.
      */
     public void setMediaClickListener(OnMediaClickListener listener) {
         this.mediaClickListener = listener;
@@ -115,7 +121,44 @@
     public void setMediaList(List<ReplaceMedia> mediaList) {
         this.mediaList.clear();
         this.mediaList.addAll(mediaList);
+        logMediaList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Writes one warning for each item that gets no visible row, then a debug summary of the list.
+     * It runs once per list and not per bind, because every click rebinds the rows and would repeat
+     * the same lines. Item text and covers are deliberately left out of the log.
+     */
+    private void logMediaList() {
+        int size = mediaList.size();
+        int lockedCount = 0;
+        int invisibleCount = 0;
+        for (int i = 0; i < size; i++) {
+            ReplaceMedia item = mediaList.get(i);
+            if (item == null) {
+                Log.w(TAG, "Item at position " + i + " (list size " + size + ") is null");
+                continue;
+            }
+            if (item.isLocking()) lockedCount++;
+            if (!hasVisibleRow(item)) {
+                invisibleCount++;
+                Log.w(TAG, "Item at position " + i + " (list size " + size + ") has media type "
+                        + item.getMediaType() + " without a row layout, its row stays invisible");
+            }
+        }
+        Log.d(TAG, "Media list set: " + size + " items, " + lockedCount + " locked, "
+                + invisibleCount + " invisible, checked position " + checkedPosition);
+    }
+
+    /**
+     * Must name the same types that onBindViewHolder lays out; it hides the row of any other type.
+     */
+    private static boolean hasVisibleRow(ReplaceMedia item) {
+        return item.getMediaType() == ReplaceType.TypePip
+                || item.getMediaType() == ReplaceType.TypeScene
+                || item.getMediaType() == ReplaceType.TypeWater
+                || item.getMediaType() == ReplaceType.TypeWord;
     }
 
     @Override
@@ -204,7 +247,8 @@
             }
         } else {
             // INVISIBLE keeps the row's space in the layout; the row still gets its cover, label,
-            // stroke and number set below.
+            // stroke and number set below. These are the types hasVisibleRow rejects, and
+            // logMediaList has already warned about them, so rebinding logs nothing here.
             holder.itemView.setVisibility(View.INVISIBLE);
         }
 
@@ -258,13 +302,25 @@
 
         @Override
         protected void onSingleClick(View view) {
+            // A row not yet rebound after setMediaList may still carry a position from a longer list.
+            if (position >= mediaList.size()) {
+                Log.w(TAG, "Click on stale position " + position + ", list size is " + mediaList.size());
+            } else {
+                Log.d(TAG, "Click on position " + position + ", list size " + mediaList.size()
+                        + ", checked position " + checkedPosition);
+            }
             // The outer listener runs before checkedPosition moves, so during its callback
             // checkedPosition still holds the previous selection.
             if (mediaClickListener != null) {
                 mediaClickListener.onMediaClick(itemView, position, mediaList.get(position));
+            } else {
+                Log.d(TAG, "No media click listener set, click on position " + position + " not passed on");
             }
             // Clicking the already checked row keeps the selection but still redraws every row.
-            if (checkedPosition != position) checkedPosition = position;
+            if (checkedPosition != position) {
+                Log.d(TAG, "Checked position moves from " + checkedPosition + " to " + position);
+                checkedPosition = position;
+            }
             notifyDataSetChanged();
         }
 
